The route map fragment only tells its MapView about creation, an immediate resume and destruction. When the fragment is paused, stopped or backgrounded, or the system runs low on memory, the map is never told, so it probably keeps rendering and keeps the my-location layer active. It is also destroyed without ever being paused. Its saved state is never kept. After the fragment's view is torn down, the fragment still holds the dead MapView, map and markers, and a later route update asks that dead view for its map. The map should follow the fragment's lifecycle properly and start cleanly when its view is recreated.

Today onViewCreated finds the MapView, calls mapView.onCreate with the fragment's own savedInstanceState, and then calls mapView.onResume straight away. The comment says this is so the map renders without waiting for the fragment's resume. No other lifecycle call reaches the MapView until onDestroyView calls mapView.onDestroy. There are no onStart, onPause, onStop, onSaveInstanceState or onLowMemory overrides at all, so the MapView sees create, resume and destroy and nothing in between.

MapView is documented as needing every one of those calls forwarded from its host. Without onPause and onStop it is probably never told that the screen has gone away. onMapReady turns on setMyLocationEnabled(true), so the location layer likely stays active while the fragment sits in the background. Without onLowMemory it cannot release its caches when asked. Without onSaveInstanceState it has nothing to restore from. And onDestroy arriving on a view that was never paused is outside the order MapView expects.

A second problem sits in onDestroyView. It destroys the MapView but leaves mapView, map and markers pointing at it. If the fragment's view is torn down and recreated, for example while the fragment is detached or on the back stack, onCreateView runs again and calls setRoutes with the activity's stops. Because mapView is still the old, destroyed instance, the null check in setRoutes passes and getMapAsync is called on a destroyed MapView. The same happens if BusActivity pushes new stops through setRoutes while the view is gone. The markers map also still holds Marker objects from the old GoogleMap. The first redraw on the new map would call remove on each of them, which at best does nothing useful.

The fix I want is the standard one that the existing code already half follows: forward each fragment lifecycle callback to the MapView. I add onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory overrides. Each one calls the matching MapView method alongside the super call. The immediate mapView.onResume in onViewCreated goes away, because the fragment's own onStart and onResume now follow onViewCreated and bring the map up in the right order. I rewrite the comment there so it no longer claims the resume is called at once.

For saved state I give the MapView a bundle of its own, nested under a key in the fragment's outState, rather than handing it the fragment's whole bundle. MapView's guidance recommends this, because the map's classes may not be able to unmarshal everything else the fragment or support library puts into the same bundle. onViewCreated reads that nested bundle back, which may be null on a first launch or when savedInstanceState itself is null, and passes it to mapView.onCreate. onSaveInstanceState reuses the nested bundle if one is already there, creates it if not, and calls mapView.onSaveInstanceState into it. The key is a new private constant. It only lives in the app's transient instance state, so no server or persisted format depends on it.

onSaveInstanceState and onLowMemory can both arrive while the fragment has no view: a fragment on the back stack can be asked to save after its view was destroyed, and low-memory callbacks come at any time. So both check mapView for null before touching it. onStart, onResume, onPause and onStop happen only between onViewCreated and onDestroyView for a fragment that always returns a view from onCreateView, so I call through directly there. A null check would only hide a real ordering mistake.

onDestroyView now destroys the MapView and then clears the fragment's hold on that view. mapView becomes null, map becomes null, markers is replaced by an empty map, needsMarkerRedraw goes back to true, and zoomedIn goes back to false. That returns the fragment to the state it starts in, so a recreated view draws its markers on the first camera idle exactly as a fresh fragment would. It also makes the existing null check in setRoutes mean what it says: between onDestroyView and the next onViewCreated, setRoutes only stores the stops and flags a redraw. I update the setRoutes comment to say so.

There is one more late path. A getMapAsync request issued just before the view is destroyed may still deliver onMapReady afterwards. It probably can, since the callback is posted. That call would register listeners on, and move the camera of, a map whose view is gone. It would also call LocationHelper.requestLocation for nothing. So onMapReady now returns early when mapView is null. When the view is alive, mapView is always set before getMapAsync is called, both in onViewCreated and in setRoutes, so the guard never blocks a legitimate callback.

I considered keeping the immediate onResume in onViewCreated and only adding onPause and the rest. That would call onResume twice on every start: once from onViewCreated and once from the fragment's onResume. It would also leave onStart out of order after onResume. Moving the resume to the fragment's own onResume is simpler and matches how MapView expects to be driven. I also considered switching to a map fragment that manages its own lifecycle. That would change the layout and how BusActivity finds and feeds this fragment, which is far more than this bug needs.

Take the path where a user opens the route map and then presses home. Today the fragment is paused and stopped, but the MapView gets neither call and stays in its resumed state with the location layer on. With the change, the fragment's onPause calls mapView.onPause and its onStop calls mapView.onStop. When the user returns, onStart and onResume bring it back. If the activity is later finished, onDestroyView calls mapView.onDestroy after the MapView has already been paused and stopped.

Now take a fragment whose view is destroyed and recreated while BusActivity calls setRoutes in between. Today the in-between setRoutes calls getMapAsync on the destroyed MapView. Then onCreateView calls setRoutes again, and the new onViewCreated replaces mapView, but markers still holds Marker objects from the old map. With the change, the in-between setRoutes sees mapView null and only stores the list with needsMarkerRedraw true. The new view starts with an empty markers map and zoomedIn false. The first camera idle then draws every stop on the new map, numbered from 1 or labelled by description depending on whether the zoom is past 14.

Saving the map's state does not change what the user sees on rotation as much as it might seem. onMapReady still moves the camera to the stops' bounds, or to the device location at zoom 15, every time it runs. The restored camera is therefore overridden as before. The saved bundle mainly lets MapView restore its own internal state as documented. I leave the camera logic alone, since that is a separate decision.

A test should drive the fragment through start, resume, pause, stop and destroy and check that the MapView receives each call in that order. It should also check that the MapView never receives an onResume before its onStart. It should check that onSaveInstanceState and onLowMemory after onDestroyView do not throw. It should check that setRoutes after onDestroyView does not request a map, and that a recreated view redraws every stop once. Finally, it should confirm that the saved fragment state carries a nested bundle under the new key rather than writing map state into the fragment's top-level bundle. I also correct the file header, which currently says onViewCreated starts the MapView, so that it describes the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Shows a route's stops as labelled markers on a Google MapView. onViewCreated starts the MapView
- * and requests the map. onMapReady then sets the click and camera listeners and moves the camera,
+ * Shows a route's stops as labelled markers on a Google MapView. onViewCreated creates the MapView
+ * and requests the map; the fragment's start, resume, pause, stop, save and low-memory calls are
+ * passed on to it, and onDestroyView destroys it and drops everything that belonged to it.
+ * onMapReady then sets the click and camera listeners and moves the camera,
  * and the camera-idle listener draws the markers. Markers are rebuilt only when setRoutes has
  * flagged new stops or the zoom crosses level 14, where labels switch between stop numbers and
  * descriptions. Tapping a marker's info window opens arrivals for its stop.
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class RouteMapFragment extends android.support.v4.app.Fragment implements OnMapReadyCallback {
+    /**
+     * Key of the MapView's own bundle inside the fragment's saved state, kept apart so the map
+     * never has to read the rest of the fragment's state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
     private GoogleMap map;
 
@@ -82,22 +90,84 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView = view.findViewById(R.id.map);
-        // MapView needs the host's lifecycle calls forwarded to it; onResume is called at once so
-        // the map renders without waiting for the fragment's own resume.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the host's lifecycle calls forwarded to it. It is created from its own
+        // bundle inside the fragment's saved state; onStart and onResume follow from the
+        // fragment's own calls.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null)
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         mapView.onResume();
-        mapView.getMapAsync(this);
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save after its view is gone, e.g. while on the back stack.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
     }
 
     @Override
     public void onDestroyView() {
-        mapView.onDestroy();
+        // The GoogleMap and its markers belong to the view being destroyed. Dropping them lets a
+        // recreated view start from a fresh map, and clearing mapView stops setRoutes from asking
+        // a destroyed MapView for its map.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        markers = new HashMap<>();
+        needsMarkerRedraw = true;
+        zoomedIn = false;
         super.onDestroyView();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map requested just before the view was destroyed can still arrive; it has nothing
+        // left to draw on.
+        if (mapView == null)
+            return;
         map = googleMap;
 
         // The device location centres the camera when the route has fewer than two stops.
@@ -179,7 +249,8 @@
     /**
      * Stores the stops and flags a redraw. If the map view exists, getMapAsync runs onMapReady
      * again, which moves the camera and re-registers the listeners, and the following idle redraws
-     * the markers.
+     * the markers. Between onDestroyView and the next onViewCreated there is no map view, so the
+     * stops are only stored for the next view to draw.
      */
     void setRoutes(ArrayList<RouteStop> routes) {
         this.routes = routes;
